The offline bar appears the moment a connection loss is reported, so a drop of under a second, such as a switch between networks, makes it flash up and vanish. A host should be able to give, when it constructs the helper, a number of milliseconds that a loss must last before the bar appears. If the connection returns or the host is paused before then, the bar should not appear for that loss. A resume while offline should still show the bar at once, and hosts that construct the helper as today should notice no change.

The helper reacts to connectivity reports with no sense of time. onConnectionLost calls show(false) directly and onConnectionEstablished calls show(true) directly, and the class comment says that show creates or drops the single snackbar. A loss and a recovery that arrive close together therefore turn into a bar that appears and is taken away again. For a lasting outage that immediacy is fine, but for a brief handover it is only a distraction, and the host has no means of asking for anything calmer.

I want the wait to be a choice made by the host, so it belongs in construction, next to the context and the root view, as a final value. BaseActivity builds the helper with two arguments, and that form has to keep its present behaviour, so the two-argument constructor stays and passes a delay of zero. Zero or less takes the direct path to show(false) inside onConnectionLost, with nothing posted to the view, so an existing host sees the same timing as before.

The wait itself sits in onConnectionLost and not in show. Show is also what onResume uses, with the result of ConnectivityHelper.isConnected(), and the comment there promises that the bar matches connectivity at resume. If show did the waiting, every screen opened during a long outage would start without the bar and grow one later, which is worse than today. Keeping the delay to reported losses leaves that promise intact, and I extend the comment to say so. The root view is already at hand and offers postDelayed and removeCallbacks, so I need neither a separate handler nor a new import.

Take a delay of 2000 milliseconds. A loss at time 0 followed by a recovery at 800 currently gives show(false) at 0 and show(true) at 800, so an undismissed bar is up for about 800 milliseconds. With the delay, the loss only posts a runnable, the recovery at 800 removes it, and show(true) runs with no bar to drop. If the loss lasts 5000 milliseconds instead, the runnable fires at about 2000 and calls show(false), so the bar is up for the remaining 3000 or so. With the two-argument constructor both cases come out as they do now.

Repeated loss reports need care. If each one restarted the wait, a run of reports spaced more closely than the delay could keep the bar away for as long as they continued. If each one posted its own runnable, there would be several for the same outage. So I keep a flag for a pending loss: the first report starts the clock and later ones are ignored until it fires or is cancelled. Once it has fired, a further report may post another call to show(false), which is harmless, since show keeps a single snackbar.

Pausing is the other edge. onPause unregisters the listener, so a recovery after that point would not reach the helper, and a pending runnable could then put up a bar on a paused screen for a connection that is already back. I therefore cancel the wait in onPause, after unregistering. Nothing is lost by that, because onResume checks the current state again. A consequence worth stating is that a loss interrupted by a pause and still present at resume shows the bar immediately, not after the rest of the delay.

Dismissal needs no special handling. The delayed path ends in the same show(false) call, and show wants the bar only when it is offline and not dismissed, so the stored choice is consulted when the wait ends and not when it begins. A recovery still goes through show(true) in every case, including one that cancels a wait, so whatever show does on coming online keeps happening.

Tests should pin down five things: a recovery inside the delay never shows the bar; a longer loss shows it once the delay has passed; a second loss report during the wait does not move that moment; a pause during the wait leaves nothing to fire; and a resume while offline shows the bar without waiting. One more check should confirm that the two-argument constructor still shows it within the onConnectionLost call itself. I assume that connectivity callbacks arrive on the main thread, as they probably do given that show works on views, so the flag needs no synchronisation.

@@ -3,6 +3,7 @@
  * a connection was last seen. The host calls onResume and onPause to register and unregister for
  * connectivity changes. Every check or change goes through show, which creates or drops the single
  * snackbar held in snackBar. Show also resets the stored dismissal whenever the device is online.
+ * A host may ask for a delay, and a reported loss then reaches show only after lasting that long.
  */
 package no.ralteria.akademika.ui.utils;
 
@@ -20,16 +21,28 @@
 
     private final Context context;
     private final View root;
+    private final long lossDelay;
+    private final Runnable lossReport = this::reportLoss;
+    private boolean isLossPending;
     private Snackbar snackBar;
 
     public OfflineBarHelper(Context context, View root) {
+        this(context, root, 0L);
+    }
+
+    /**
+     * @param lossDelay how long, in milliseconds, a reported connection loss must last before the
+     * bar is shown. Zero or less shows the bar as soon as the loss is reported.
+     */
+    public OfflineBarHelper(Context context, View root, long lossDelay) {
         this.context = context;
         this.root = root;
+        this.lossDelay = lossDelay;
     }
 
     /**
      * Checks the current state before registering, so the bar matches connectivity at resume even
-     * if no change event arrives.
+     * if no change event arrives. The loss delay does not apply to this check.
      */
     public void onResume() {
         show(ConnectivityHelper.isConnected());
@@ -38,16 +51,36 @@
 
     public void onPause() {
         ExtConnectivityHelper.unregister(context, this);
+        // A reconnect is no longer reported from here on, so a waiting loss could be out of date
+        // when it fires. The next resume checks the state again.
+        cancelPendingLoss();
     }
 
     @Override
     public void onConnectionEstablished() {
+        cancelPendingLoss();
         show(true);
     }
 
     @Override
     public void onConnectionLost() {
+        if (lossDelay <= 0L) {
+            show(false);
+        } else if (!isLossPending) {
+            // Only the first report starts the wait, so repeated ones cannot put the bar off.
+            isLossPending = true;
+            root.postDelayed(lossReport, lossDelay);
+        }
+    }
+
+    private void reportLoss() {
+        isLossPending = false;
         show(false);
+    }
+
+    private void cancelPendingLoss() {
+        isLossPending = false;
+        root.removeCallbacks(lossReport);
     }
 
     private void show(boolean isOnline) {
